The picture for this action can only be chosen with the document picker, so a user cannot enter a host variable or a known URI, nor go back to no picture once one is set. Let users type the picture's URI by hand, and clear it, from the options menu.

The screen offers two ways to change its configuration: the document picker for the image and the menu for the password. A picker only ever returns the URI of an existing document, so the value is fixed when the action is configured. Someone whose picture differs from run to run wants to enter a host variable there instead, and no control accepts one. The host probably substitutes variables inside the picture value when the action fires; that still has to be checked against the bundle keys this screen declares.

I add a second menu entry that opens the input dialog through `DialogViewHelper`, labelled with the existing picture string plus "URI", so no new translation is needed. Making the value text on the screen editable would be the other route, but that needs layout work and a rule for when typed text becomes `pictureUri`. The dialog has one clear moment, the `accept` callback, where the field is set and `updateUriText` runs. That call matters because the summary handed to the host is read from `pictureUriView`.

Take `%picture` as input. Today there is nowhere to type it. With the new entry, `accept` trims it, `Uri.parse` keeps it as an opaque string, and its `toString` gives `%picture` again, so the view shows exactly that. If the user enters only spaces, the trimmed text is empty, `pictureUri` becomes null and the view is refreshed for the unset state. The dialog is seeded with the current URI, or with an empty string when none is set, so a small correction does not mean retyping everything.

A typed content URI does not come with the read grant a picked document brings, so it works only if the app can already read it; variables are the main use. I also update the class comment, which names the picker as the only source of the image. A test should pin down that `%picture` survives into the returned bundle and summary, that surrounding spaces are dropped, and that blank input clears an earlier choice. It should also confirm that cancelling the dialog leaves the URI alone, which depends on the helper probably not calling `accept` in that case.

@@ -1,6 +1,7 @@
 /*
  * Configures a plugin action that uploads a picture. It refills the password and picture URI from
- * a bundle the host passes in, lets the user pick an image with the document picker and set a
+ * a bundle the host passes in, lets the user pick an image with the document picker (or type its
+ * URI, or a host variable standing for it, through the menu) and set a
  * password from the menu, and hands a new bundle plus a one-line summary back to the host when the
  * user presses back or up. The fields pictureUri, pictureUriView and password are shared by every
  * method. The summary is read from pictureUriView, so updateUriText must run whenever pictureUri
@@ -198,6 +199,33 @@
             }
         });
 
+        // Typing allows a host variable such as %picture, which the document picker cannot return.
+        // Blank text clears the picture.
+        menu.add(getString(R.string.picture) + " URI").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(final MenuItem item) {
+                DialogViewHelper.getInstance().showInputDialog(TaskerUploadPictureActivity.this, getString(R.string.picture) + " URI", new SafeStringProvider() {
+                    @Override
+                    public String readString() {
+                        return pictureUri == null ? "" : pictureUri.toString();
+                    }
+
+                    @Override
+                    public boolean isValid() {
+                        return false;
+                    }
+                }, new StringCallback() {
+                    @Override
+                    public void accept(String text) {
+                        String uri = text == null ? "" : text.trim();
+                        pictureUri = uri.isEmpty() ? null : Uri.parse(uri);
+                        updateUriText();
+                    }
+                });
+                return true;
+            }
+        });
+
         return super.onCreateOptionsMenu(menu);
     }
 
